PdfObject.create turns raw parser values into wrappers but answers null for a value that is already a PdfObject, so code handling a mix of raw and wrapped values loses the wrapped ones silently. Such a value should come back as the same instance instead of null.

The create method tests its argument against the raw types one after another, starting with Boolean, and the header comment states the rule for everything else: any other type gives null. A PdfObject is one of those other types, so a value that has already been wrapped is treated like something the writer cannot represent. Nothing is thrown. The null goes back to the caller, and a cast such as the one AcroForm applies to the result accepts it, so the failure would only surface later.

The need is plausible because both forms live side by side in this package. WidgetAnnotation builds its own NameObject for "/PDF", while other code passes parser values to create. Today create(new NameObject("/PDF")) gives null; with the new check it gives that very NameObject. create(Boolean.TRUE) still builds a PdfBoolean, since a Boolean is not a PdfObject and falls through to the same test as before. A null argument also fails the new instanceof test and takes the path it takes now.

I considered unwrapping the argument and running its value field through create again, which would yield a fresh wrapper. That breaks for an ArrayObject built from a PdfObject array, because it keeps no raw value, and the result would be null once more. Returning the instance avoids this and loses nothing the wrapper holds. The cost is sharing: if a container wrapper is passed in and then altered, both holders see it. I accept that and state it in the method's comment, so nobody expects a copy.

The check goes first because it settles the question before any conversion is considered. The raw types are probably all separate from the wrapper hierarchy, so the position should not affect them. The header comment's sentence about other types becomes incomplete and has to mention the new case. A test should assert identity, not just a non-null result, for a NameObject and for an ArrayObject made from a PdfObject array, and should confirm that an unsupported type still gives null.

@@ -2,7 +2,8 @@
  * Converts raw parser values into PdfObject wrappers that keep the raw value and write themselves
  * back in PDF syntax. create dispatches on the Java type: booleans, integers and longs, floats and
  * doubles, names and strings, arrays and dictionaries through PdfContainer, streams, and
- * references. Any other type gives null.
+ * references. A value that is already a PdfObject comes back as it is, so raw and wrapped values
+ * can be passed alike. Any other type gives null.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -25,7 +26,19 @@
      */
     public Object value;
 
+    /**
+     * Wraps a raw parser value. A PdfObject is returned as the same instance, not as a copy, so
+     * later changes to it are seen by every holder. It is not rebuilt from its raw value, because
+     * an ArrayObject built from a PdfObject array has none.
+     *
+     * @param obj a raw parser value or an existing wrapper
+     * @return the wrapper, or null if the type of obj is not supported
+     */
     public static PdfObject create(Object obj) {
+        // Already wrapped: there is nothing left to convert.
+        if (obj instanceof PdfObject) {
+            return (PdfObject) obj;
+        }
         if (obj instanceof Boolean) {
             return new PdfBoolean(obj);
         }
